The builders can produce a status object, an "extra" wrapper and an error object, but none of them can say how long the reported operation took. A `duration` key is already defined next to the other keys, yet no builder ever writes it. Callers that want timing have to build the object and then add the key themselves. I'd like a duration-aware way to get each of these three objects. When a duration is given it should appear under `duration`, and an unmeasured (negative) duration should be left out. Existing calls must keep producing exactly what they produce today.

The class is a set of static builders for small JSON payloads. `statusJson` writes one `status` key. `extraJson` wraps a given object under `extra`. `errorJson` writes `error_code` and `error_msg`, and adds `sdk_open_id` only when that id is positive. The constants block also declares `DURATION = "duration"`, but nothing in the builders uses it. The key name is already part of the vocabulary, yet no builder can emit it. Any caller that wants timing has to repeat the put and its `JSONException` handling by hand.

The gap is plain: timing information has a reserved key and no producer. I want each of the three content-bearing builders to have a companion that takes a duration and records it. The existing signatures are used elsewhere in the program as `statusJson(code)`, `emptyJson()` and `extraJson(extJsonObj)`, so they must stay exactly as they are. That makes overloads the natural shape: `statusJson(int, long)`, `extraJson(JSONObject, long)` and `errorJson(int, String, String, long, long)`. `emptyJson` gets no companion. An empty object carrying a duration would no longer be empty, and the status overload already covers "nothing but a result and a time".

I have two ways to build each overload. One is to copy the body of the original builder and add one more put. The other is to call the original and add the key to what it returns. I prefer delegation. It keeps a single place that decides what a status, extra or error object looks like. It also means the new forms inherit the existing semantics for free. A null `extra` still yields no `extra` key, a non-positive `sdkOpenId` still leaves out `sdk_open_id`, and `errorJson` still returns null when it fails. Since the base builders consult `PatchProxy` first, the overloads also pick up any replacement of the base result.

Each new public method still gets its own `PatchProxy.proxy` call at the top, in the same form as the existing builders, with the next ids 6863, 6864 and 6865. That keeps the header comment's claim true: every builder consults `PatchProxy` first.

The shared step of putting the duration goes into one private helper, `putDuration`. It mirrors how the file already treats optional fields. `errorJson` adds `sdk_open_id` only under a condition, so the helper adds `duration` only when `duration >= 0`. A negative value is the natural sentinel for "not measured". Zero is a real measurement for a very fast operation and must be kept, so the comparison is `< 0` for skipping, not `<= 0`. That boundary differs deliberately from the `sdkOpenId > 0` rule. An id of 0 is not a valid id, but an elapsed time of 0 is a valid time.

The helper also has to tolerate a null object, because `errorJson` returns null when building fails. It returns null as well if a patched implementation hands back null. In that case the overload passes the null through unchanged rather than throwing. The caller of the error overload therefore sees the same null-on-failure contract as the base method. A `JSONException` from the put is printed and swallowed, matching the first three builders. The object is returned without the duration key rather than being lost. The put itself uses the `long` form of `JSONObject.put`, so the value is stored as given with no unit conversion. The class does not define a unit, and I do not want to invent one at this level.

Concrete examples. Today `statusJson(1)` gives `{"status":1}`, and that stays the same. The new `statusJson(1, 250)` gives `{"status":1,"duration":250}`, while `statusJson(1, -1)` gives `{"status":1}`. For errors, `errorJson(5, "x", null, 0, 30)` delegates to the four-argument form. That form produces `{"error_code":5,"error_msg":"x"}` because the sdk id is not positive, and the overload then adds `"duration":30`. With an sdk id of 7 and duration 0, the result carries all four keys, with `duration` equal to 0. `extraJson(null, 12)` produces `{"duration":12}`, since the base still drops the null `extra`.

The file's own documentation needs two small updates. The header comment lists the builders and their error behaviour, so it gains a sentence saying there are duration-taking variants and that a negative duration is omitted. The `DURATION` constant gets a short comment naming which builders write it, so a reader no longer sees a seemingly dead key. Nothing else changes. No existing method body, signature, constant value or output key moves, and the existing callers compile and behave exactly as before.

A test should pin down several things. The one-argument `statusJson` and `extraJson` and the four-argument `errorJson` produce identical output to today. Each overload adds `duration` for 0 and for a positive value, and omits it for -1. The error overload keeps omitting `sdk_open_id` for 0 while adding `duration`. `extraJson(null, d)` carries only `duration`. Getting a null out of the error path through `PatchProxy` is awkward to provoke, but a test that stubs `changeQuickRedirect` to return a null result could confirm the overload returns null instead of throwing.

I considered adding the duration through an extra parameter on the existing methods. That would break every current call and change the robust proxy argument arrays for already-shipped methods, so it is out. I also considered a general "put any optional key" helper. That would widen the class beyond its job of fixed response shapes. A single-purpose `putDuration` keeps the feature narrow.

@@ -3,7 +3,8 @@
  * and an error object with code, message and an optional sdk_open_id. In the first three, a
  * JSONException from put is printed and the object is returned as built so far; errorJson instead
  * returns null on any exception. Each builder consults PatchProxy first and returns its result
- * when isSupported.
+ * when isSupported. The status, extra and error builders also have variants taking a duration,
+ * which add it under "duration" unless it is negative (meaning it was not measured).
  */
 package com.ralrino;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 public class JsonResponses {
+    // Written by the duration-taking variants of statusJson, extraJson and errorJson.
     public static final String DURATION = "duration";
     public static final String ERROR_CODE = "error_code";
     public static final String ERROR_MSG = "error_msg";
@@ -36,6 +38,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return object;
+    }
+
+    public static JSONObject statusJson(int status, long duration) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(status), new Long(duration)}, null, changeQuickRedirect, true, 6863);
+        if (result.isSupported) {
+            return (JSONObject) result.result;
+        }
+
+        // Produces an object such as {"status": 1, "duration": 250}.
+        JSONObject object = statusJson(status);
+        putDuration(object, duration);
         return object;
     }
 
@@ -65,6 +79,17 @@
         return object;
     }
 
+    public static JSONObject extraJson(JSONObject extra, long duration) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{extra, new Long(duration)}, null, changeQuickRedirect, true, 6864);
+        if (result.isSupported) {
+            return (JSONObject) result.result;
+        }
+
+        JSONObject object = extraJson(extra);
+        putDuration(object, duration);
+        return object;
+    }
+
     public static JSONObject errorJson(int errorCode, String errorMsg, String openId, long sdkOpenId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMsg, openId, new Long(sdkOpenId)}, null, changeQuickRedirect, true, 6862);
         if (result.isSupported) {
@@ -87,4 +112,28 @@
         }
     }
 
+    public static JSONObject errorJson(int errorCode, String errorMsg, String openId, long sdkOpenId, long duration) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMsg, openId, new Long(sdkOpenId), new Long(duration)}, null, changeQuickRedirect, true, 6865);
+        if (result.isSupported) {
+            return (JSONObject) result.result;
+        }
+
+        // Keeps errorJson's null-on-failure result; the duration is only added to a built object.
+        JSONObject obj = errorJson(errorCode, errorMsg, openId, sdkOpenId);
+        putDuration(obj, duration);
+        return obj;
+    }
+
+    private static void putDuration(JSONObject object, long duration) {
+        // A negative duration means it was not measured, so the key is left out; 0 is kept.
+        if (object == null || duration < 0) {
+            return;
+        }
+        try {
+            object.put(DURATION, duration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
